Dividers in the v1 filters can end up with nothing beneath them: when the entries after one are dropped, it stays as the last item or directly above another divider. Show a divider only when a non-divider entry directly follows it, both among groups and inside a group.

The mapper drops unusable entries with mapNotNull at both levels, the groups in map and the values of each group, and passes on whatever is left. It never looks at the neighbours of a dropped entry. A divider only makes sense together with the content after it, so once that content is dropped, the divider stays behind as the last item or directly above the next divider. The same happens if the response itself ends with a divider or sends two in a row.

I want the rule to run on the mapped list, not on the response entities, because only after mapping is it known which entries survive. A divider stays if the next surviving entry exists and is not a DividerFilter. Of several dividers in a row, this keeps the last one, which is the one nearest to the content. I could also remove a divider at the very start of a list, but it may serve as a heading for what follows, so it stays. One private extension on List<Filter> can serve both levels, so the rule cannot drift between them. It has to check the index against lastIndex explicitly, because a missing neighbour must count as no content.

Take a group whose values are divider d1, an entry x without a type, divider d2 and checkbox c1. Today its filters are d1, d2, c1; with the rule they are d2, c1. At the top level, a subview group s1, a divider d1 and a group without an id give s1, d1 today, and only s1 afterwards.

A group that holds nothing but dividers ends up with an empty filters list, yet the group itself remains, and a divider above it stays too, since a SubviewGroup counts as content. Hiding empty groups would be a separate decision. The repository calls mapper.map when it has no cached copy, and neither that call nor the FiltersMapper() constructor has to change. Tests should pin down a trailing divider, two adjacent dividers, a leading divider that is kept, and a divider orphaned by a dropped entry, at both levels, along with the unchanged order of the remaining entries.

@@ -15,15 +15,24 @@
 import ru.telvolin.mtstv.feature.filters.api.SelectFilter
 import ru.telvolin.mtstv.feature.filters.api.SubviewGroup
 
-/** Turns the v1 answer into the screen's filters; entries without an id or a type are dropped. */
+/**
+ * Turns the v1 answer into the screen's filters; entries without an id or a type are dropped, and
+ * so are dividers that no other kind of entry directly follows.
+ */
 class FiltersMapper {
 
     /**
-     * A null groups list gives an empty FilterInfo; groups that mapGroup rejects are skipped and
-     * the rest keep their order.
+     * A null groups list gives an empty FilterInfo; groups that mapGroup rejects are skipped, then
+     * dividers left without content, and the rest keep their order.
      */
     fun map(response: AvailableFiltersResponse): FilterInfo =
-        FilterInfo(response.groups.orEmpty().mapNotNull { mapGroup(it) })
+        FilterInfo(response.groups.orEmpty().mapNotNull { mapGroup(it) }.dropIdleDividers())
+
+    /** Keeps a divider only when the next entry exists and is not a divider itself. */
+    private fun List<Filter>.dropIdleDividers(): List<Filter> =
+        filterIndexed { index, filter ->
+            filter !is DividerFilter || (index < lastIndex && this[index + 1] !is DividerFilter)
+        }
 
     private fun mapGroup(group: FilterGroupEntity): Filter? {
         val id = group.id ?: return null
@@ -36,7 +45,9 @@
                 id = id,
                 name = group.name.orEmpty(),
                 iconUrl = group.icon,
-                filters = group.values.orEmpty().mapNotNull { mapFilter(it, id, group.selectedIds.orEmpty()) },
+                filters = group.values.orEmpty()
+                    .mapNotNull { mapFilter(it, id, group.selectedIds.orEmpty()) }
+                    .dropIdleDividers(),
                 title = group.title ?: group.name.orEmpty(),
                 valueType = group.itemType ?: FilterGroupValueType.MULTI
             )
